The expandable adapter wrapper can add, insert, modify and clear items, but it cannot remove a single one. To drop one row today, a caller has to rebuild the whole list and pass it to UpdateData. There is also no way to find where a given item sits, even though ModifyItem and GetItemData both take an index. Callers need to remove one item, by position or by the item itself, and to look up an item's position.

Every change to the data goes through the adapter. AddItem and AddItem2 call addItem, ModifyItem calls modifyItem, and UpdateData replaces the whole list. ClearData is the one exception: it works on mDataList directly, calling mDataList.clear() and then notifyDataSetChanged() so the RecyclerView redraws. Nothing between these removes one entry. A caller who wants to delete the second of three items has to keep its own copy of the wrappers, drop one, and hand the rest to UpdateData, which converts and replaces everything. The index-based methods ModifyItem and GetItemData also assume the caller already knows the position. A caller holding only an Amir_RVEItem has no way to ask for it.

I will follow the same pattern ClearData already uses. RemoveItem(int) removes from mDataList and then calls notifyDataSetChanged(). RemoveItem2(Amir_RVEItem) removes the item's data node, matched with equals, and returns whether anything was removed. This matches the AddItem/AddItem2 naming, which gives the second variant a numbered name instead of an overload. I would rather not call an adapter-level remove method, because the only adapter members this file relies on for direct list work are mDataList and notifyDataSetChanged. A narrower notification such as notifyItemRemoved is also risky here. In an expandable adapter the visible positions probably differ from list positions once parents are open, so a full refresh is the safe choice, as ClearData shows.

The second addition is IndexOfItem. It returns mDataList.indexOf(item.data), so the result is the same kind of index that ModifyItem, GetItemData and RemoveItem accept. It returns -1 when the wrapper's node is not in the list, for example when the wrapper was never added or was removed earlier.

Edge cases. RemoveItem with an index outside the list throws IndexOutOfBoundsException from the list, just as GetItemData does today, so the error behaviour stays the same. RemoveItem2 with an unknown item returns false and skips the refresh. If a parent is expanded, mDataList probably also holds its child nodes, so an index taken from IndexOfItem is the right one to pass back. Removing an expanded parent by index likely leaves its children in place; callers should collapse first. I will keep the doc comments short and exact rather than promising more. None of the existing methods change, and the Initialize call in the app still compiles and behaves the same.

Take a list initialised with wrappers A, B and C. Today getDataSize returns 3, and the only way to remove B is UpdateData with a new list of A and C. With the new methods, IndexOfItem(B) returns 1. RemoveItem(1) leaves A and C, getDataSize returns 2, and GetItemData(1) returns C. After that, RemoveItem2(B) returns false and IndexOfItem(B) returns -1. A test should pin down these values, plus the out-of-range exception from RemoveItem(3) on a three-item list.

@@ -97,6 +97,25 @@
         mBaseExpandableAdapter.modifyItem(index, item.data);
     }
 
+    /**
+     * Removes the node at index from the data list and then notifies the adapter, as ClearData
+     * does, so the RecyclerView is refreshed by this call.
+     */
+    public void RemoveItem(int index) {
+        mBaseExpandableAdapter.mDataList.remove(index);
+        mBaseExpandableAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the node that belongs to item. Returns False, without refreshing, if the node is
+     * not in the data list.
+     */
+    public boolean RemoveItem2(Amir_RVEItem item) {
+        boolean removed = mBaseExpandableAdapter.mDataList.remove(item.data);
+        if (removed) mBaseExpandableAdapter.notifyDataSetChanged();
+        return removed;
+    }
+
     public int getDataSize() {
         return mBaseExpandableAdapter.mDataList.size();
     }
@@ -115,6 +134,14 @@
         return ((Amir_RVEItem.MyItem) mBaseExpandableAdapter.mDataList.get(index)).item;
     }
 
+    /**
+     * Returns the index of item's node in the data list, or -1 if it is not there. The index can
+     * be passed to ModifyItem, GetItemData and RemoveItem.
+     */
+    public int IndexOfItem(Amir_RVEItem item) {
+        return mBaseExpandableAdapter.mDataList.indexOf(item.data);
+    }
+
     public void IntoRecyclerView(RecyclerView recyclerView) {
         recyclerView.setAdapter(mBaseExpandableAdapter);
     }
